The package and servlet name fields treat leading and trailing whitespace as part of the value. A blank package such as three spaces is not reported as missing. Instead it fails later with an "invalid package" message that quotes text the user cannot see. A stray trailing space after an otherwise good servlet name makes it "not a valid class name". Whatever passes validation is handed to the wizard unchanged.

Surrounding whitespace in these two fields should be ignored. That applies to the checks and to the values the wizard reads back, so the name that is checked is the name that gets stored.

This panel collects the package and servlet name that later become a Java package and a class name. getErrorText reads both straight from their text fields with getText(). It checks the package for emptiness with appPackage.length() == 0, checks the servlet with Utilities.isJavaIdentifier, rejects a "$" in either, and last asks FileUtil2.isValidPackageName about the package. None of these steps accounts for whitespace around the text. The getters getAppPackageText and getAppServletNameText also return the raw field text. From how the program uses this class, the owning panel stores what those getters return, including data.setAppServletName(component.getAppServletNameText()) and component.getAppPackageText().

The first consequence is a wrong message. If the package field holds three spaces, length() is 3, so the mandatory check does not fire. Suppose the servlet is a valid "AppServlet". The dollar checks pass, and the package then reaches isValidPackageName, which almost certainly rejects blanks. The user gets ERR_MSG_PackageNameInvalid with an argument of three spaces, and the message effectively names nothing. The correct answer is ERR_MSG_ApplicationPackageMandatory, because nothing meaningful was entered.

The second consequence is a rejection the user cannot see. A servlet name of "MyAppServlet " with a trailing space fails isJavaIdentifier. The message quotes "MyAppServlet " and the space does not show. A trailing space can come from a paste, or from a programmatic value passed to setAppServletNameText. The same applies to " com.acme" in the package field, which probably fails isValidPackageName for the leading blank alone.

Surrounding whitespace is never a legitimate part of a package or class name, so ignoring it is safe. The fix has to be consistent, though. If only getErrorText trimmed, a servlet name with a trailing space would pass validation, and the getter would then hand the untrimmed text to the owner for storage. That mismatch is worse than today's behaviour, because the generated class would be named with the blank in it. So I trim at the point where the two values leave the widget, in getAppPackageText and getAppServletNameText. getErrorText then reads through those same getters instead of touching the fields directly. What is validated and what is stored are the same string by construction.

The trimming itself goes into one small private static helper that takes a JTextField, so both getters share it. JTextField is already imported for addNotify. The helper keeps a null from getText as null rather than inventing a value. JTextComponent.getText can return null when the document refuses the read. The existing appPackage == null guard in getErrorText therefore keeps its meaning, and the isJavaIdentifier call behaves as it does today on the servlet side.

I considered other ways. Trimming inside the setters would fix programmatic input but not anything the user types or pastes. A document filter that refuses whitespace characters would also reject inner spaces, and it would change how the document listeners fire their fireStateChange notifications. It would also turn a validation concern into an input restriction. Rewriting the field text on focus loss would make it jump under the user's cursor. Trimming on read is the least intrusive option and touches only what callers receive.

Some things stay deliberately as they are. Inner whitespace is still an error: "My Servlet" still fails isJavaIdentifier, and the message still includes the value, now without any surrounding blanks. The check order is unchanged, so an empty package still wins over a bad servlet name, and the package dollar test still precedes the package validity test. The message keys and their arguments are the same, which matters because no new bundle entries are needed. The name field and the display name field are left alone. The name is not editable and is not checked. The display name is free text, not an identifier.

String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and stray line breaks from a paste. A non-breaking space would survive trimming and still be reported as invalid by the identifier and package checks. That is acceptable, since such a value really is not a usable name, and the message still quotes it. A field that contains only tabs or spaces now trims to the empty string. For the package, that yields the mandatory message. For the servlet, isJavaIdentifier("") is false, so the result is the class-name message with an empty argument, which is what an empty servlet field produces today.

One behaviour change is visible to callers. getAppPackageText and getAppServletNameText return trimmed text, while the fields on screen still show whatever was typed or set. A caller that calls setAppPackageText(" com.acme ") and reads the value back gets "com.acme". Values without surrounding whitespace, which is everything the owner rightly passes today, come back unchanged. The setters and the listener wiring are untouched, so fireStateChange still runs on every change to the name, package or servlet document exactly as before.

Two examples under the new lines. First, package "   " with servlet "AppServlet". getAppPackageText returns "", so length() is 0 and getErrorText returns ERR_MSG_ApplicationPackageMandatory instead of the invalid-package message with a blank argument. Second, package "com.acme" with servlet "MyAppServlet ". The servlet getter yields "MyAppServlet", which passes isJavaIdentifier and contains no "$", and the package check decides the rest. For a valid package, getErrorText returns null, and the owner stores "MyAppServlet" rather than the string with a trailing blank.

Comments have to follow. The header comment at the top of the file describes getErrorText as checking "the current values". I make it say that the package and servlet getters drop surrounding whitespace and that getErrorText checks those trimmed values. The comment before the reads in getErrorText gains a sentence explaining why it goes through the getters. The comment on the mandatory-package check now says that blank text counts as empty, and that later checks see trimmed, non-empty text. The new getters carry short javadoc stating that they return the value getErrorText validates.

A test in the existing wizard test should pin this down. It should set the package to " com.acme " and the servlet to " AppServlet ". It should assert that getErrorText returns null and that the getters return "com.acme" and "AppServlet". Then it should set the package to spaces only and assert that the message equals the mandatory-package text. It should also keep a case with an inner space, such as "My Servlet", that must still produce the invalid-class message.

@@ -3,8 +3,9 @@
  * servlet name, and tells its owning AppNamePanel through fireStateChange whenever the name,
  * package or servlet field changes. The constructor builds the layout, adds accessibility text and
  * mnemonics, and reads the servlet suffix from JatoSettings. It registers the document listeners
- * last, so the default text placed during layout triggers no notification. getErrorText checks the
- * current values in a fixed order and returns the first message found, or null. Three private
+ * last, so the default text placed during layout triggers no notification. The package and servlet
+ * getters drop leading and trailing whitespace, and getErrorText checks those trimmed values in a
+ * fixed order and returns the first message found, or null. Three private
  * helpers derive the display name, package and servlet name from the name field.
  */
 package com.sun.jato.tools.sunone.ui.app;
@@ -159,8 +160,12 @@
     }
     
     
+    /**
+     * Returns the servlet name without leading or trailing whitespace, the same value that
+     * getErrorText validates.
+     */
     public String getAppServletNameText() {
-        return appServletNameTextField.getText();
+        return trimmedText(appServletNameTextField);
     }
     
     
@@ -169,8 +174,12 @@
     }
     
     
+    /**
+     * Returns the package name without leading or trailing whitespace, the same value that
+     * getErrorText validates.
+     */
     public String getAppPackageText() {
-        return appPackageTextField.getText();
+        return trimmedText(appPackageTextField);
     }
     
     
@@ -373,15 +382,17 @@
     public String getErrorText() {
         
         // The name is read but not checked; only the package and servlet values decide the result.
+        // Those two are read through their getters, so surrounding whitespace is ignored here just
+        // as it is in the values the owner stores.
         String appName = appNameTextField.getText();
-        String appServlet = appServletNameTextField.getText();
-        String appPackage = appPackageTextField.getText();
+        String appServlet = getAppServletNameText();
+        String appPackage = getAppPackageText();
         
         
         // check packagename
         if (appPackage == null || appPackage.length() == 0) {
-            // An empty package is checked first, so the later checks always get non-empty package
-            // text.
+            // An empty or blank package is checked first (blank text trims to empty), so the later
+            // checks always get non-empty package text without surrounding whitespace.
             return  NbBundle.getMessage(AppNamePanel.class, "ERR_MSG_ApplicationPackageMandatory"); //NOI18N
         }
         
@@ -419,6 +430,17 @@
         
         // Null means every check passed.
         return null;
+    }
+    
+    
+    /**
+     * Text of the given field without leading or trailing whitespace. Surrounding blanks are
+     * never part of a valid package or class name, so they are dropped instead of being reported
+     * as an error the user cannot see. A null text stays null.
+     */
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? null : text.trim();
     }
 
 
